The reply keyboard is used to answer specific comments or users, but it has no idea who is being answered. Every screen has to track the target itself, read and trim the text, and clear the input after a send. When the user switches from one comment to another, the half-written text stays in the box and silently moves to the new target. The old target's text cannot be recovered.

The keyboard should know its current reply target. Each target should keep its own unsent draft, and the hint should follow the target. Senders should receive the trimmed text together with the target, and only when that text is not blank. Existing click-listener users must keep working unchanged.

The keyboard has two ways to send: the send button, which reaches `onClick` through the `R.id.im_btn_send` branch, and the keyboard's send action, handled in `onEditorAction` when `actionId` is `EditorInfo.IME_ACTION_SEND`. Both hand a plain `OnClickListener` the view, and in the editor case that view is `sendButton`. The listener learns nothing else. To send, a caller has to reach back through `getEtChat`, read and trim the text, decide whether it is worth sending, and clear it afterwards. Callers already use `getEtChat` alongside `setBtnSendOnClickListener`, so this round trip is how the keyboard is used today.

The bigger gap is that the class is a reply bar, yet it has no notion of what it replies to. A caller that moves the bar from one comment to another can only change the hint through the edit text. Whatever the user had typed stays in the box and now belongs to the new comment. If the user taps back to the first comment, their text is gone. Every screen that uses this keyboard would have to build the same per-target bookkeeping around it. That belongs in the keyboard, because only the keyboard owns the edit text.

I want three things. There should be a reply target, held as a `String` so any id or key fits, with null meaning a plain message that is not a reply. Each target should keep its own draft while the user switches. And there should be a second, typed send callback that receives the target and the trimmed text.

The draft store is a `HashMap<String, CharSequence>`. HashMap allows a null key, so the plain-message draft needs no special case. When the target changes, the current text is saved under the old target, and the new target's draft is taken out of the map and put into the editor. Taking it out rather than reading it means the text of the active target lives only in the editor. The map then only holds targets that are not showing, so there is never a stale copy of the live text to get out of step.

I copy the saved text with `new SpannableStringBuilder(editable)` rather than `toString()`. The edit text is an emoticon edit text, so its content probably carries image spans for emoji, and a copy of the Editable keeps them. A blank draft (after trim) is removed rather than stored, matching the rule the text watcher already uses for enabling the button.

For the hint, I read `editText.getHint()` once in `setupViews`, after `initViews`, and keep it as the layout's default. `setReplyTarget(target, hint)` shows the given hint, or that default when the hint is null. Clearing the target is then just `setReplyTarget(null, null)`, which brings back the layout hint and the plain-message draft. The hint is applied even when the target does not change, so a caller can rename a target without disturbing the text.

Restoring a draft goes through `editText.setText`, which fires `onTextChanged` in the existing watcher. The send button's enabled state therefore follows the restored text without extra code. Afterwards I move the caret to the end with `setSelection`, which the edit text probably inherits from EditText. Otherwise the caret would sit at the start of a restored sentence.

I considered changing `OnClickListener` into a richer callback, or passing the text through the view's tag. Both would break or confuse existing users of `setBtnSendOnClickListener`, and the test code builds a plain `View.OnClickListener` for it. So the old listener stays exactly as it is, and the typed one is added next to it. The new interface's `onReplySend(replyTarget, text)` returns a boolean. True means the text was accepted, and the keyboard then clears the input and forgets that target's draft. False leaves everything in place, so a caller whose upload failed does not lose the user's words.

Both send paths now go through one private `dispatchSend(View)`. Today the two copies differ slightly: the button branch calls the listener if present, and the editor branch does the same but also returns true. The shared method returns whether any listener was there to take the send, and `onEditorAction` returns that result. With only the old listener set, the result is true exactly as before. With none, it is false, so the default IME handling still runs. The comment above the editor action is updated to speak of listeners in the plural.

The text and the target are captured before either listener runs. A click listener that clears the edit text, which is what old-style callers probably do, then cannot starve the reply listener. A click listener that switches the target mid-send cannot make the reply go to the wrong place either. For that second case, after a successful reply I remove the captured target's draft. If the target moved during the send, `saveDraft` would have parked the sent text there. I clear the editor only if the target is still the same one, so a freshly restored draft for another target is not wiped.

Here is an example. The user types "thanks " while the target is "42", then the caller sets target "43". Today the box still says "thanks ", and a send would go out as a reply to 43. With the change, a copy of "thanks " is stored under "42", and the box becomes empty with the new hint. The button goes disabled through the watcher. When the caller sets "42" again, "thanks " comes back with the caret at the end, and the entry for "42" leaves the map.

A second example is an IME send with the text "   ". Today the click listener is called even though the button is disabled, and that stays true because the old listener's behaviour is not mine to change. The reply listener is not called, because the captured trimmed text is empty. The editor action still returns true, since a listener was present, so the keyboard does not fall back to its default action. With "hi" and a reply listener that returns true, the listener gets the target and "hi", and the box is cleared afterwards.

I also add `getReplyTarget` so a screen can restore its UI, and `clearDrafts` to forget every stored draft along with the current text, for when the conversation is left. The field comment on `sendClickListener` said that while it is null both send paths do nothing, which is no longer true once a reply listener can be set. The class header said everything goes to a single listener. Both comments are rewritten to describe the two listeners and the per-target drafts.

A test should pin down several behaviours:
- Switching targets saves and restores text per target, including the null target.
- A blank draft is not kept.
- A null hint brings back the layout hint.
- The reply listener receives the trimmed text and the target, and is skipped for blank text.
- Returning true clears the box and returns false keeps it.
- The old click listener still fires on both paths with `sendButton` as the view.
- The editor action returns false when no listener is set.

@@ -2,13 +2,16 @@
  * Reply input bar on EmoticonsKeyBoard: it inflates keyboard_reply, finds the edit text, face icon
  * and send button, then wires them in initViews. The face icon opens funcView in mode 10, and
  * onInputModeChanged and resetToEmojiMode keep the icon in step with that mode. Sending can come
- * from the send button or the keyboard's send action; both go to the single listener set by
- * setBtnSendOnClickListener, and the button is enabled only while the trimmed text is non-empty.
+ * from the send button or the keyboard's send action; both go to the listener set by
+ * setBtnSendOnClickListener and to the reply listener, which gets the trimmed text and the reply
+ * target only when that text is non-empty. The button is enabled only while the trimmed text is
+ * non-empty. Each reply target keeps its own unsent draft while the user switches between targets.
  */
 package com.privetix.keyboard;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,15 +26,43 @@
 import com.privetix.emojikeyboard.emotion.EmoticonsKeyBoard;
 import com.privetix.emojikeyboard.emotion.widget.EmoticonsEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyEmoticonsKeyBoard extends EmoticonsKeyBoard implements View.OnClickListener {
 
     private ImageView faceIcon;
     private EmoticonsEditText editText;
     private TextView sendButton;
     /**
-     * Null until setBtnSendOnClickListener; while null, both send paths do nothing.
+     * Null until setBtnSendOnClickListener; when set, it is told of every send, whatever the text.
      */
     private OnClickListener sendClickListener;
+    /**
+     * Receives the trimmed text and the reply target, but only when that text is non-empty.
+     */
+    private OnReplySendListener replySendListener;
+    /**
+     * Who the input is currently addressed to; null means a plain message with no reply target.
+     */
+    private String replyTarget;
+    /**
+     * Unsent text of the targets not showing, kept while the user switches between targets. The
+     * null key holds the draft of the plain message.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
+    /**
+     * Hint from the layout, shown whenever a target is set without its own hint.
+     */
+    private CharSequence defaultHint;
+
+    public interface OnReplySendListener {
+        /**
+         * @return true when the text was accepted; the keyboard then clears the input and forgets
+         * the draft of that target. False leaves the text in place, e.g. for a retry.
+         */
+        boolean onReplySend(String replyTarget, String text);
+    }
 
     public ReplyEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +85,7 @@
 
         // Runs after the views are found, since the listeners it adds use editText and sendButton.
         initViews();
+        defaultHint = editText.getHint();
     }
 
     private void initViews() {
@@ -78,15 +110,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The send action is consumed only when a listener exists; otherwise false lets
-                // the default handling run. The listener receives sendButton as the clicked view.
+                // The send action is consumed only when a send listener exists; otherwise false
+                // lets the default handling run. Listeners receive sendButton as the clicked view.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-
-                    if (sendClickListener != null) {
-                        sendClickListener.onClick(sendButton);
-
-                        return true;
-                    }
+                    return dispatchSend(sendButton);
                 }
                 return false;
             }
@@ -123,6 +150,76 @@
 
     }
 
+    public void setOnReplySendListener(OnReplySendListener replySendListener) {
+        this.replySendListener = replySendListener;
+    }
+
+    /**
+     * Addresses the input to another target. The unsent text of the current target is kept as its
+     * draft and the draft of the new target, if any, is put back. A null hint shows the layout hint.
+     */
+    public void setReplyTarget(String target, CharSequence hint) {
+        editText.setHint(hint == null ? defaultHint : hint);
+        if (TextUtils.equals(target, replyTarget)) {
+            return;
+        }
+        saveDraft();
+        replyTarget = target;
+        CharSequence draft = drafts.remove(target);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    public void clearReplyTarget() {
+        setReplyTarget(null, null);
+    }
+
+    public String getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Forgets every stored draft, including the text now in the input.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        editText.setText("");
+    }
+
+    private void saveDraft() {
+        Editable text = editText.getText();
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            drafts.remove(replyTarget);
+        } else {
+            drafts.put(replyTarget, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. The text and target are read
+     * before any listener runs, so a click listener that clears the input or switches the target
+     * does not change what the reply listener gets. Returns whether any listener took the send.
+     */
+    private boolean dispatchSend(View v) {
+        String text = editText.getText().toString().trim();
+        String target = replyTarget;
+        boolean handled = false;
+        if (sendClickListener != null) {
+            sendClickListener.onClick(v);
+            handled = true;
+        }
+        if (replySendListener != null) {
+            handled = true;
+            if (!TextUtils.isEmpty(text) && replySendListener.onReplySend(target, text)) {
+                drafts.remove(target);
+                if (TextUtils.equals(target, replyTarget)) {
+                    editText.setText("");
+                }
+            }
+        }
+        return handled;
+    }
+
     @Override
     public void onInputModeChanged(int mode) {
         if (10 == mode) {
@@ -162,10 +259,7 @@
             showFuncView(10);
         } else if (id == R.id.im_btn_send) {
 
-            if (sendClickListener != null) {
-
-                sendClickListener.onClick(v);
-            }
+            dispatchSend(v);
         }
     }
 
